A freshly built ApplicationTree hands out read-only lists for its data flow tasks, instances, options, profiles, users, user groups and the three kinds of access rights. Adding an item to any of them through its getter throws UnsupportedOperationException. The components and layout styles lists accept additions, so the tree behaves inconsistently. Every list on a new tree should accept additions. Trees read back from a stream, including ones saved earlier, should also accept additions to their empty lists. The stored format must not change.

The constructor fills nine child-list fields with Collections.emptyList(): mDataFlowTasks, mApplicationInstances, mApplicationOptions, mApplicationProfiles, mApplicationUsers, mApplicationUserGroups, mAccessRights, mCommandAccessRights and mTaskAccessRights. It fills mComponents and mLayoutStyles with new ArrayList instances. The field comment admits the difference and puts the burden on callers: they must pass a mutable list to the setter before they can add anything. So code that builds a tree step by step, such as a reader that starts with new ApplicationTree(), can call getComponents().add(ref) without trouble. A call to getApplicationUsers().add(user) fails with UnsupportedOperationException. Nothing about the data justifies this. It is a trap in the class's main job, which is to be an empty tree waiting to be filled.

Here is a concrete case. A new tree is built and getDataFlowTasks().add(task) is called. Today the getter returns the shared immutable empty list and the add throws. After the fix the getter returns an empty ArrayList owned by this tree, so the add succeeds and getDataFlowTasks().size() is 1. The same holds for the other eight lists. Components and layout styles already behave this way and are unchanged.

The direct cure is to build an ArrayList for each of the nine fields in the constructor, in the style the constructor already uses for components: new ArrayList<DataRef>(), with the element type spelled out. Nothing else in the file references Collections after that, so its import goes away.

That alone leaves a second route to the same failure. The class is Serializable with serialVersionUID 1L, and trees written before this fix hold the immutable empty list in those fields. Collections.emptyList() resolves back to the shared singleton when it is read, so a restored tree would still refuse additions to its empty child lists. A caller could also have stored another immutable empty list through a setter before writing the tree out. I want every restored tree to behave like a new one.

For that I add a private readObject(ObjectInputStream) that calls in.defaultReadObject() first. It then replaces each empty list field with a fresh ArrayList. Using defaultReadObject and writing no writeObject keeps the stream format exactly as it is. The field set, the field names and the serialVersionUID stay as they are, so data saved by older builds still loads and newer data is written as before. Saved data may depend on this format, so the format must not move.

There are two ways to decide which lists to replace. One is to compare by identity against Collections.emptyList(). That covers the old default but misses other immutable empty lists a setter may have received. The other is to replace any list that is empty. An empty list carries no entries, so swapping it for a new empty ArrayList loses nothing. Inside a freshly deserialized object graph there is no outside caller holding a reference to that list. The broader check is simpler and covers more cases, so I choose it. I put it in a small private static generic helper so the eleven assignments read uniformly.

Lists that hold entries are left as they were read. I cannot know whether they are mutable, and copying them could break identity shared within the graph, for example the same list object reachable from two places. A null field also stays null. Before this fix a null could only get there through a setter, and turning it into a list would be a silent behaviour change outside this task. The helper therefore checks list != null before isEmpty(), so restoring a tree whose setter stored null does not throw where it did not throw before.

I apply the helper to mComponents and mLayoutStyles as well as the nine child lists. Those two were always ArrayLists in new trees, but a caller could have stored an immutable empty list through setComponents or setLayoutStyles. Treating all list fields alike keeps the promise simple: every empty list on a restored tree accepts additions. The extension map and its lists are outside this. addExtension always creates ArrayLists, and replacing a map given to setExtensions is a separate question.

I keep the setters as they are. The header comment says getters and setters hand over the stored objects directly, so changes on either side are shared. Callers may rely on passing a list and then filling it. Copying or normalising inside the setters would break that sharing. The consequence is that a caller who passes an immutable list still gets one that rejects additions. The rewritten field comment says so plainly instead of implying the defaults are the only concern.

For callers, the visible difference is only that additions now work. ApplicationTreeToComposite passes tree.getApplicationUsers() and the other lists into its register and map methods, which receive an empty list in both cases. Collections.emptyList().equals(new ArrayList()) is true, so equality-based code sees no change. Code that iterated an empty list still iterates nothing. The only behaviour that disappears is the UnsupportedOperationException from additions, which the task asks to remove.

Three comments become false and need mending. The header says new instances start with empty lists; it should say they are mutable and that empty lists read from a stream are mutable too. The child-list field comment describes the immutable defaults and the throw, so I rewrite it to say these lists start as ArrayLists like components and layout styles, and to keep the warning about what a setter stores. The new readObject gets its own comment explaining why empty lists are replaced, what is left alone, and that the stream format does not change.

For the restore path, take a tree written with setDataFlowTasks(Collections.emptyList()) and a data flow task list otherwise untouched. Read back under the present lines, getDataFlowTasks() returns the immutable singleton and add throws. Read back after the fix, readObject sees an empty list and installs a new ArrayList, so add succeeds. Now take a tree whose application users list held two entries when written. It comes back with the same two entries in the same list object, because the helper returns non-empty lists unchanged.

A test should cover several things. On a new tree, each of the eleven getters should return a list that accepts add. A tree written with immutable empty lists in the child fields should accept additions after reading. A tree with entries should keep them, in order, after a round trip. A tree whose setter stored null should still read back with null in that field and without an exception. A list passed to a setter should still be the same object returned by its getter, confirming that sharing is intact. A round trip should also keep getDataRef and toString unchanged, since id, name, short name and version are not touched by the restore step.

@@ -1,16 +1,19 @@
 /*
  * Holds one application's data as a serializable tree: scalar details, references to related data,
  * typed child lists and named extension lists. A new instance starts with empty strings, id 0, the
- * current time, empty references and empty lists, so no getter returns null until a setter stores
- * null. Getters and setters hand over the stored objects directly, so changes on either side are
+ * current time, empty references and empty mutable lists, so no getter returns null until a setter
+ * stores null, and items can be added to any list a getter returns. Empty lists read back from a
+ * stream are mutable as well. Getters and setters hand over the stored objects directly, so
+ * changes on either side are
  * shared. getDataRef and toString are computed on each call from the current id, name, short name
  * and version.
  */
 package net.pellenor.elements;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,8 +49,9 @@
 	private List<DataRef> mLayoutStyles;
 
 	/**
-	 * These child lists start as the immutable Collections.emptyList(), so adding through a getter
-	 * throws UnsupportedOperationException; callers must pass a mutable list to the setter first.
+	 * These child lists start as mutable ArrayLists too, so callers may add to the lists returned
+	 * by their getters just like components and layout styles. A list passed to a setter is stored
+	 * as it is, so an immutable list given there still rejects additions.
 	 */
 	private List<DataFlowTaskTree> mDataFlowTasks;
 	private List<ApplicationInstanceTree> mApplicationInstances;
@@ -66,15 +70,15 @@
 	private Map<String, List<TreeProjection>> extensions;
 	
 	public ApplicationTree() {
-		mDataFlowTasks = Collections.emptyList();
-		mApplicationInstances = Collections.emptyList();
-		mApplicationOptions = Collections.emptyList();
-		mApplicationProfiles = Collections.emptyList();
-		mApplicationUsers = Collections.emptyList();
-		mApplicationUserGroups = Collections.emptyList();
-		mAccessRights = Collections.emptyList();
-		mCommandAccessRights = Collections.emptyList();
-		mTaskAccessRights = Collections.emptyList();
+		mDataFlowTasks = new ArrayList<DataFlowTaskTree>();
+		mApplicationInstances = new ArrayList<ApplicationInstanceTree>();
+		mApplicationOptions = new ArrayList<ApplicationOptionTree>();
+		mApplicationProfiles = new ArrayList<ApplicationProfileTree>();
+		mApplicationUsers = new ArrayList<ApplicationUserTree>();
+		mApplicationUserGroups = new ArrayList<ApplicationUserGroupTree>();
+		mAccessRights = new ArrayList<AccessRightTree>();
+		mCommandAccessRights = new ArrayList<CommandAccessRightTree>();
+		mTaskAccessRights = new ArrayList<TaskAccessRightTree>();
 
 		// Id 0 is the "not set" value: toString leaves the id out when it is 0.
 		mId = 0L;
@@ -334,4 +338,36 @@
 	public void setExtensions(Map<String, List<TreeProjection>> extensions) {
 		this.extensions = extensions;
 	}
+
+	/**
+	 * Trees written while the child lists started as the immutable empty list come back from a
+	 * stream holding it, and a setter may also have stored another immutable empty list. An empty
+	 * list carries no data, so each one is swapped for a new ArrayList after reading, and adding
+	 * through the getters works on every restored tree. Lists with entries and null lists stay as
+	 * they were read. The stream format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mComponents = mutableWhenEmpty(mComponents);
+		mLayoutStyles = mutableWhenEmpty(mLayoutStyles);
+		mDataFlowTasks = mutableWhenEmpty(mDataFlowTasks);
+		mApplicationInstances = mutableWhenEmpty(mApplicationInstances);
+		mApplicationOptions = mutableWhenEmpty(mApplicationOptions);
+		mApplicationProfiles = mutableWhenEmpty(mApplicationProfiles);
+		mApplicationUsers = mutableWhenEmpty(mApplicationUsers);
+		mApplicationUserGroups = mutableWhenEmpty(mApplicationUserGroups);
+		mAccessRights = mutableWhenEmpty(mAccessRights);
+		mCommandAccessRights = mutableWhenEmpty(mCommandAccessRights);
+		mTaskAccessRights = mutableWhenEmpty(mTaskAccessRights);
+	}
+
+	/**
+	 * Returns a new ArrayList in place of an empty list, and any other list, or null, unchanged.
+	 */
+	private static <T> List<T> mutableWhenEmpty(List<T> list) {
+		if (list != null && list.isEmpty()) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
 }
